The extra flag check does not round-trip. Opening a panel on an AdvancedConfig whose flags carry bit 30 leaves the check in its layout state. Unticking it never clears that bit from the resulting config, so the setting can be added but not removed.

bindModel restores the name, toggle, value type and both bounds from an AdvancedConfig, but it never sets extraFlagCheck. toAdvancedConfig only ever ORs 0x40000000 into flags, when the toggle is off and the check is ticked. The config is built with new AdvancedConfig(record), which probably carries the record's existing flags, as the "flags 5 become 0x40000005" example suggests. So a bit 30 already present survives whatever the user does with the check.

Take record flags 0x40000005 with the toggle off. Under the present lines the check starts in its layout state rather than ticked, and if it ends unticked the result is still 0x40000005. Under the new lines the check opens ticked. Unticking it yields 0x00000005, and leaving it ticked yields 0x40000005 as before. Flags 5 with the check ticked still give 0x40000005 in both versions.

The fix mirrors how the toggle is already handled. In the AdvancedConfig branch of bindModel I set the check from (getFlags(config) & 0x40000000) != 0, right beside the toggle restore. In toAdvancedConfig, while the toggle is off, the check now decides the bit both ways: it is set when ticked and cleared when unticked. I leave the toggled-on case alone, as today, because the existing rule only gives the check meaning when the toggle is off. I also leave the non-AdvancedConfig branch alone, so new panels keep whatever default the layout gives the check.

One edge case concerns the guard. getFlags returns 0 when its guard fails, so a blind AND-NOT write would wipe every flag. I therefore clear only when getFlags reports the bit as set, and a failed guard then writes nothing. Setting the check in bindModel happens after its ToggleListener is installed, so that listener probably fires once, just as the toggle's CheckListener already does for the toggle restore. Tests should pin down three things: bit 30 restored into the check, bit 30 cleared when unticked with the toggle off, and flags untouched when the toggle is on.

@@ -314,12 +314,14 @@
         LocaleWidgetCalls.setOnCheckedChangeListener(getToggleCheck(this), new CheckListener(this));
         LocaleWidgetCalls.setAdapter(getTypeSpinner(this), ScriptBridge.typeAdapter());
         LengthAndFormatCalls.setOnItemSelectedListener(getTypeSpinner(this), new ExpandListener(this));
-        // An AdvancedConfig restores its name, toggle, value type and both bounds. boundText is
-        // asked with true for the extra input and with false for the second input.
+        // An AdvancedConfig restores its name, toggle, extra flag (bit 30 of flags), value type and
+        // both bounds. boundText is asked with true for the extra input and with false for the
+        // second input.
         if ((getModel(this) instanceof AdvancedConfig)) {
             AdvancedConfig config = (AdvancedConfig) getModel(this);
             FormatCalls.setText(getNameInput(this), FileViewCalls.nameOf(config));
             ViewPrefsCalls.setChecked(getToggleCheck(this), AppCallbackCalls.isToggled(config));
+            ViewPrefsCalls.setChecked(getExtraFlagCheck(this), (getFlags(config) & 0x40000000) != 0);
             UiCalls.setSelection(getTypeSpinner(this), MiscUiCalls.valueTypeOf(config));
             FormatCalls.setText(getExtraInput(this), AssemblerGuard.boundText(config, true));
             FormatCalls.setText(getSecondInput(this), AssemblerGuard.boundText(config, false));
@@ -545,10 +547,15 @@
         if (MiscUiCalls.valueTypeOf(config) == 3) {
             ListenerCalls.setBounds(config, LocaleWidgetCalls.trim(Compat.clean(CompatBridge.asString(GuardedCalls.editableOf(getExtraInput(this))))), LocaleWidgetCalls.trim(Compat.clean(CompatBridge.asString(GuardedCalls.editableOf(getSecondInput(this))))));
         }
-        // Bit 30 (0x40000000) is OR-ed into flags only when the toggle is off and the extra flag
-        // check is ticked. For example, flags 5 become 0x40000005.
-        if ((!AppCallbackCalls.isToggled(config)) && (CheckState.isChecked(getExtraFlagCheck(this)))) {
-            config.flags = getFlags(config) | 0x40000000;
+        // While the toggle is off, the extra flag check decides bit 30 (0x40000000): it is OR-ed
+        // in when ticked and cleared when unticked. For example, flags 5 become 0x40000005 when
+        // ticked, and flags 0x40000005 become 5 when unticked. With the toggle on, flags stay.
+        if (!AppCallbackCalls.isToggled(config)) {
+            if (CheckState.isChecked(getExtraFlagCheck(this))) {
+                config.flags = getFlags(config) | 0x40000000;
+            } else if ((getFlags(config) & 0x40000000) != 0) {
+                config.flags = getFlags(config) & ~0x40000000;
+            }
         }
 
         // && binds tighter than ||, so a name is taken when the flag box is visible and ticked, or
